A chain can be run more than once, but the log text it hands back afterwards covers every run so far, not just the last one. Entries from earlier runs sit mixed in with the current ones. A node that the latest run skipped still shows its old entry, as if it had taken part. That makes the text misleading for anyone checking how a cost setup was reached.

After a repeated run, the log should describe that run only, keeping whatever nodes had logged before the chain first ran. A chain that runs once must return the same text as today.

The log that getLogString returns is the plain concatenation of each node's whole log builder, in add order. Its own comment admits the consequence: node logs are never cleared, so repeated runs show every earlier entry as well. That is harmless while a chain runs once. It is wrong as soon as the same chain runs again, because nothing in the returned text tells one run from the next.

The chain is open to repeated use. The setup info, the lookup maps and the key list all arrive as arguments of doSuperpositionNew, and a new GenerateCostSetUpService and a new result list are created on each call. So the computed result starts fresh every time, while the log carries over. The one caller I know of builds a chain, adds nodes, calls doSuperpositionNew and then getLogString; it probably runs each chain once, so its text must not change.

The early stop makes the carry-over worse than simple repetition. The loop ends at the first complete list and later nodes are skipped, so a skipped node writes nothing for that run. If it took part in an earlier run, though, its old entry is still in its builder and is still appended. The reader then sees a contribution from a node that had no part in the latest result.

Take two nodes, A and B, whose logs are empty at first. In the first run A writes "a1;", the list is not complete, and B writes "b1;" and completes it. In the second run A writes "a2;" and completes the list by itself, so B is skipped. Today getLogString returns "a1;a2;b1;" after the second run, which reads as if B ran after two steps of A. With the new lines it returns "a2;". After the first run both versions return "a1;b1;".

The obvious remedy is to empty every node's builder at the start of a run. I reject it for two reasons. The builder belongs to the node, and a node may already hold text before the chain runs, perhaps written when it was constructed. Clearing would lose that text even on a first run, which changes what single-run callers get. It would also destroy content under anyone else who holds the same builder.

Instead I let the chain remember positions and leave the builders untouched. Just before the loop, markLogRunStart notes the current length of each node's log in logRunStartList. Everything from that position onward belongs to the run that is about to begin. Taking all the marks before any node executes matters, because a skipped node then has a mark equal to its current length and contributes nothing for this run.

Marks for the run alone would still lose the early text on a second run, so I keep a second position per node in logHeadEndList: the log length when the chain first started a run with that node in it. It is set once and never moved. getLogString then takes the part from zero to that position, followed by the part from the run start to the end. On a first run the two positions are equal, so the two parts together are exactly the whole log, and the output matches today's character for character.

As a second example, suppose a node already holds "cfg:" when the chain first runs, then writes "x;" in the first run and "y;" in the second. The head position is 4 in both runs, and the run start is 4 and then 6. Today the second call returns "cfg:x;y;". With the change it returns "cfg:y;", while the first call returns "cfg:x;" either way.

Nodes can be added at any time, so the positions have to cope with a list that has grown. Before any run, or for a node added since the last one, there is no run mark, and getLogString appends the whole log as it does now. At the next run the new node gets its head position then, while older nodes keep theirs. Since add only ever appends, an index stays tied to the same node. Indexing by position rather than by node also keeps a node added twice appearing twice, as today.

If a node throws halfway through, the marks are already in place, so the log shows what the failing run wrote up to that point and nothing from earlier runs. The one new demand on nodes is that getLogBuilder is now called before they run. It must already return a builder then, and getLogString relies on the same thing today, because it calls length() on the log of every node, including those that were skipped. I should still check the node classes for one that replaces its builder partway through, since the positions assume a log that only grows.

I leave the cost setup collection alone. A complete list adds one object to it on every run, and whether a repeated run should replace an earlier object is a question about results, not about the log. The comments do need to follow the new behaviour: the one on getLogString becomes false as it stands, and the header and the run method should say that a chain may run again and that the log then covers the latest run.

A test should use small stub nodes that write a known entry per run. It should pin down that one run returns the full text, including text present beforehand; that a second run drops the first run's entries; that a node skipped in the second run shows no old entry; and that a node added between runs appears in full before the next run and correctly after it. Calling getLogString twice in a row should give the same text, since it only reads.

@@ -4,6 +4,7 @@
  * The first complete list is turned into a cost setup object, which is appended to the collection
  * passed to the constructor, and the loop stops there. Later nodes are skipped, so their logs get
  * no result entry. The caller reads "isFull" and "superpositionRstList" from the returned map.
+ * A chain may be run again; the log text it returns then describes the latest run only.
  */
 package kd.swc.hscs.business.cost.calcostsetupchain;
 
@@ -32,6 +33,16 @@
      */
     private List<Superposition> superpositionNodeList = new ArrayList<>(10);
     /**
+     * By node position: the length of the node's log when the chain first started a run with that
+     * node. Text before it was written ahead of any run and is always reported.
+     */
+    private List<Integer> logHeadEndList = new ArrayList<>(10);
+    /**
+     * By node position: the length of the node's log when the latest run started. Text from there
+     * on belongs to the latest run.
+     */
+    private List<Integer> logRunStartList = new ArrayList<>(10);
+    /**
      * Used only when building the result object. It is separate from the salaryFileInfo parameter
      * of doSuperpositionNew, which selects the node path.
      */
@@ -55,9 +66,29 @@
         this.salaryItemId = salaryItemId;
     }
 
+    /**
+     * Nodes may also be added between two runs. Until the next run starts, the log of such a node
+     * is reported in full.
+     */
     public SuperpositionChain add(Superposition superposition) {
         superpositionNodeList.add(superposition);
         return this;
+    }
+
+    /**
+     * Notes where the log of every node stands before a run. All nodes are marked up front, so a
+     * node that the run skips has nothing after its mark.
+     */
+    private void markLogRunStart() {
+        logRunStartList.clear();
+        for (int i = 0; i < superpositionNodeList.size(); i++) {
+            int logLength = superpositionNodeList.get(i).getLogBuilder().length();
+            // The head is fixed by the first run that includes the node and never moves later.
+            if (i >= logHeadEndList.size()) {
+                logHeadEndList.add(logLength);
+            }
+            logRunStartList.add(logLength);
+        }
     }
 
     /**
@@ -68,6 +99,10 @@
         return doSuperpositionNew(setUpCommonInfo, costSegstoreIdRefObjeMap, costSetupConstMap, newCostSetupKeyList, null);
     }
 
+    /**
+     * Runs the chain once. Each call starts from an empty running list and begins a new section in
+     * the node logs, which getLogString reports without the entries of earlier calls.
+     */
     public Map<String, Object> doSuperpositionNew(SetUpCommonInfo setUpCommonInfo, Map<Long, DynamicObject> costSegStoreIdRefObjMap,
         Map<String, Long> costSetupConstMap, List<String> newCostSetupKeyList, SalaryfileInfo salaryFileInfo) {
         // A new service is built for every run from the shared lookup maps and key list given by
@@ -76,6 +111,8 @@
             new GenerateCostSetUpService(setUpCommonInfo, costSegStoreIdRefObjMap, costSetupConstMap, newCostSetupKeyList);
         Map<String, Object> resultMap = new HashMap<>(2);
         List<Map<String, Object>> superpositionRstList = new ArrayList<>(10);
+        // Must happen before the first node runs, otherwise its entry would count as an old one.
+        markLogRunStart();
         for (Superposition superposition : superpositionNodeList) {
             // A non-null salaryFileInfo switches all nodes to their default-value variants, which
             // read ids from it.
@@ -104,16 +141,24 @@
     }
 
     /**
-     * Joins the logs of all nodes in add order. Because node logs are never cleared, repeated runs
-     * show every earlier entry as well.
+     * Joins the logs of all nodes in add order. Node logs are never cleared, so for each node only
+     * the text written before its first run and the text of the latest run are taken. Entries of
+     * the runs in between are left out, also for nodes that the latest run skipped.
      */
     public StringBuilder getLogString() {
         StringBuilder builder = new StringBuilder();
-        for (Superposition superposition : superpositionNodeList) {
-            StringBuilder logBuilder = superposition.getLogBuilder();
-            if (logBuilder.length() > 0) {
+        for (int i = 0; i < superpositionNodeList.size(); i++) {
+            StringBuilder logBuilder = superpositionNodeList.get(i).getLogBuilder();
+            if (i >= logRunStartList.size()) {
+                // No run has included this node yet, so there are no earlier entries to leave out.
                 builder.append(logBuilder);
+                continue;
             }
+            int headEnd = logHeadEndList.get(i);
+            int runStart = logRunStartList.get(i);
+            // On the first run both positions are equal and the two parts make up the whole log.
+            builder.append(logBuilder, 0, headEnd);
+            builder.append(logBuilder, runStart, logBuilder.length());
         }
         return builder;
     }
